The login presenter reads the saved session in three places, and each one repeats the same two-step lookup: first the stored token, then the session kept under that token as its key. If that storage layout ever changes, every copy has to be found and updated together. I want a single place that knows how the saved session is found, with login and the code-image retries behaving exactly as they do now.

Today the session is found in two steps. `SharedPreferencesUtils.getParam(context, Page.KEY_TOKEN, "")` returns the token. A second `getParam` then uses that token string as the key. The comment in `login` explains why two lookups are needed. The same pair of lines appears three times in full: once in `login`, where it fills `setSESSION_ID`, and once in each of the `LOGIN_CODE_ERROR` and `LOGIN_ACCOUNT_UNSAFE` branches of `handleError`. In those two branches each copy declares its own `token` and `session` locals only to pass `session` straight to `getCodeUrl`. The layout rule (session stored under the token's value) is therefore spread over three sites, and only one of them documents it.

I plan to move the read into one private method, `getStoredSession()`, that returns the session saved for the current token. All three sites will call it. The explanatory comment moves onto that method, since that is where the two lookups will live. `login` keeps a one-line pointer to it. I keep the method private because nothing outside the presenter needs it; the fragment only calls `login`, `getCodeUrl(session)` and `getCity`, and none of those signatures change. I considered folding the lookup into `getCodeUrl` itself. But the fragment passes its own session into `getCodeUrl`, so that method must keep taking an argument, and `login` needs the value for the bean rather than for a code request.

The write side in the `QUERY_GET_CODE_URL` success branch also resolves the token before storing. It could get a matching setter, but that is a single site with no duplication. The refactor aims at the repeated reads, so I leave the write as it is.

Behaviour has to stay identical, including order. In the `LOGIN_ACCOUNT_UNSAFE` branch, `getCodeUrl` still runs before `view.loginFail("请输入正确密码")`. In the `LOGIN_CODE_ERROR` branch, `loginFail` with the localized text still comes first. The new method reads the preferences at call time, exactly as the inline code did, so a session written by the code-response branch between two logins is still picked up. Nothing is cached.

Take an example where the token "abc" is saved under `Page.KEY_TOKEN` and "s1" is saved under the key "abc". Under the current lines, `login` sets `SESSION_ID` to "s1", and a `LOGIN_CODE_ERROR` payload such as "key|msg" shows the code-error text and then calls `getCodeUrl("s1")`. Under the new lines, `getStoredSession()` returns "s1", so the bean gets "s1" and `getCodeUrl("s1")` is called in the same order. If the code response later stores "s2" under "abc", the next `login` sends "s2" in both versions. A test should stub both preference reads and check that `loginReq` receives a bean carrying that session. It should also check that each of the two error branches requests a code image with the same value, in the same order relative to `loginFail`.

@@ -66,12 +66,19 @@
         loginBean.setMOBILE_MODEL(1);
         loginBean.setMOBILE_VERSION(AppUtil.getSystemVersion());
         loginBean.setAPP_VERSION(AppUtil.getAppVersionCode(context) + "");
-        // Two lookups are needed because the session is stored under the saved token string as its
-        // key. The getCodeUrl success branch writes it there.
+        // The session is stored under the saved token string as its key; see getStoredSession.
+        loginBean.setSESSION_ID(getStoredSession());
+        OkHttpClassService.getInstance().loginReq(loginBean, this);
+    }
+
+    /**
+     * Reads the session saved for the current token. Two lookups are needed because the session
+     * is stored under the saved token string as its key. The getCodeUrl success branch writes it
+     * there.
+     */
+    private String getStoredSession() {
         String token = (String) SharedPreferencesUtils.getParam(context, Page.KEY_TOKEN, "");
-        String session = (String) SharedPreferencesUtils.getParam(context, token, "");
-        loginBean.setSESSION_ID(session);
-        OkHttpClassService.getInstance().loginReq(loginBean, this);
+        return (String) SharedPreferencesUtils.getParam(context, token, "");
     }
 
     /**
@@ -108,13 +115,9 @@
                             view.loginFail(context.getResources().getString(R.string.login_no_network));
                         } else if (DataConstant.LOGIN_CODE_ERROR.equals(key)) {
                             view.loginFail(context.getResources().getString(R.string.login_input_code_no));
-                            String token = (String) SharedPreferencesUtils.getParam(context, Page.KEY_TOKEN, "");
-                            String session = (String) SharedPreferencesUtils.getParam(context, token, "");
-                            getCodeUrl(session);
+                            getCodeUrl(getStoredSession());
                         } else if (DataConstant.LOGIN_ACCOUNT_UNSAFE.equals(key)) {
-                            String token = (String) SharedPreferencesUtils.getParam(context, Page.KEY_TOKEN, "");
-                            String session = (String) SharedPreferencesUtils.getParam(context, token, "");
-                            getCodeUrl(session);
+                            getCodeUrl(getStoredSession());
                             view.loginFail("请输入正确密码");
                         } else if ("400011".equals(key)) {
                             view.loginFail("服务竟然出错了，再试试！");
